The shop list always prints a distance, even when it has nothing to measure from. If the "location" preferences hold no usable coordinates yet, the adapter quietly uses 0.0, 0.0 and shows a meaningless figure. A shop with blank or malformed coordinates makes the row throw, which takes the whole list down. The location is also read only once, so a fix that arrives later is never shown. Rows should show a neutral placeholder whenever a distance cannot be worked out, and the screen should be able to pick up a newly stored location and redraw. Screens should also be able to choose the placeholder text.

Today the constructor reads "latitude" and "longitude" from the "location" preferences, each inside its own try/catch. When the string is the default "" or cannot be parsed, `Double.valueOf` throws. The catch then sets the field to 0.0. After that the adapter has no way to tell a real coordinate from a fallback one.

In `getView` the distance is built without any guard. The code calls `Double.valueOf` on `barberShop.getBsLongiTude()` and `getBsLatiTude()` and passes the results to `MyNowLocation.getDistance`, shop coordinates first. The comment above those lines says plainly that any exception leaves `getView`. So two separate gaps sit in the same small area.

The first gap is a missing current location. It produces a distance from the point 0,0 to the shop, and the user sees it as if it were real. Take preferences with no entries at all. Both reads get "", both parses fail, and both fields become 0.0. A shop stored at longitude "121.47", latitude "31.23" then gets whatever `getDistance` reports for the span from 0,0 to that point. That is a large, confident and wrong number.

The second gap is a shop with bad coordinates. Take a shop whose longitude is "". `Double.valueOf("")` throws `NumberFormatException` inside `getView`, and the list fails to draw. The shop getters probably return strings, since they go through `Double.valueOf` and the same style is used for the preferences. If one returns null, the failure is a `NullPointerException` instead. Either way the row cannot render.

There is also a timing problem. The coordinates are read exactly once, in the constructor. Both activities that use this adapter build it as soon as they have a list; one of them even builds it with an empty `ArrayList`. The location fix is probably stored by some other part of the app, maybe after these screens open. Once the adapter exists there is no way to make it look again short of building a new adapter.

The feature I want covers these cases. A row shows a placeholder text whenever its distance cannot be worked out. A screen can tell the adapter to reread the stored location and redraw. A screen can also set its own placeholder text. All three concern the distance column only.

For the location state, I keep `myLatitude` and `myLongitude` exactly as they are, including the 0.0 fallback, so the class header's promise about 0.0 rather than null still holds. Next to them I add a `hasMyLocation` flag. It is true only when both strings parse. I considered treating 0.0 itself as "unknown" instead of adding a flag. I rejected that because 0.0 is a legal coordinate, and mixing a real value with a sentinel is exactly the confusion I am removing. A separate boolean says what happened without guessing.

The preference reading moves out of the constructor into a private `loadMyLocation`, which keeps the same two try/catch blocks. Each block now also records whether its parse succeeded. The constructor just calls it, so what a freshly built adapter holds in its fields is unchanged. A public `refreshMyLocation` calls `loadMyLocation` and then `notifyDataSetChanged`, so visible rows are bound again with the new values. Rebinding already picks up the new values here, because `getView` looks up its child views on every call.

For the placeholder, I keep a field `unknownDistanceText` that defaults to "--". That is a short, language-neutral mark, and I would rather not lean on a string resource that may not exist. `setUnknownDistanceText` replaces the text and redraws. A null argument leaves the current text in place, so the placeholder can never be set to null. I keep the default non-empty on purpose; a blank label would look like a layout bug rather than a missing value.

The distance logic moves into a private `getDistanceText(BarberShop)`. If `hasMyLocation` is false, it returns the placeholder straight away and skips parsing the shop entirely. Otherwise it parses both shop coordinates inside one try/catch and returns the placeholder on any exception. Only then does it call `MyNowLocation.getDistance` with the same argument order as today: shop longitude, shop latitude, my longitude, my latitude. `getView` then just sets that text on the `distance` view.

Catching `Exception` rather than only `NumberFormatException` follows the constructor's existing style, and it also covers the null case. The old comment that says exceptions propagate out of `getView` would become false, so I rewrite it on the helper. It will describe the argument order and the fallback. The class header also claims the coordinates are read once in the constructor. I amend it to mention the refresh method and the placeholder.

With the new code, the first example looks like this. Empty preferences leave `hasMyLocation` false, and every row shows "--" instead of the distance from 0,0. If the screen later stores "31.23" and "121.47" and calls `refreshMyLocation`, the flag becomes true and the rows show real distances. A shop with longitude "" now shows "--" while its neighbours still render normally. When both sides parse, the output is exactly what `getDistance` produced before, because the arguments and their order are the same. The click listener, names and images are untouched.

Existing callers keep compiling, since the constructor signature, `getItem` and the other overrides stay as they are. What they will notice is that rows once printing a distance from 0,0 now show "--", and that bad shop data no longer throws. A test should pin down several cases with a mocked `SharedPreferences`. Missing keys should yield the placeholder. Only one of the two keys parsing should still yield the placeholder. A shop coordinate of "" or "abc" should yield the placeholder without throwing. A refresh after storing valid values should switch a row from the placeholder to the `getDistance` result. `setUnknownDistanceText(null)` should keep "--".

@@ -2,8 +2,10 @@
  * Lists BarberShop entries, each row showing the shop name, two images loaded through Universal
  * Image Loader, and its distance from the current location stored in the "location" preferences.
  * Tapping the row's barberShop layout opens StoreDetailsActivity with the shop id as the "shopId"
- * extra. The current coordinates are read once in the constructor, and a missing or unparsable
- * value becomes 0.0 rather than null.
+ * extra. The current coordinates are read in the constructor and again on refreshMyLocation(),
+ * and a missing or unparsable value becomes 0.0 rather than null. While the current location is
+ * unknown, or a shop's coordinates cannot be parsed, the row shows the unknown-distance text
+ * ("--" unless set through setUnknownDistanceText) instead of a distance.
  */
 package com.prirodor.adapter;
 
@@ -35,25 +37,57 @@
 	private Context mContext;
 	private Double myLatitude;
 	private Double myLongitude;
+	/* 当前位置是否有效 */
+	private boolean hasMyLocation = false;
+	/* 无法计算距离时显示的文字 */
+	private String unknownDistanceText = "--";
 
 	public HairstylistStoreAdapter(Context mContext, List<BarberShop> barbershopList) {
 		this.mContext = mContext;
 		this.barberShopList = barbershopList;
 		inflater = LayoutInflater.from(mContext);
-		/*获取当前地区经纬度*/
+		loadMyLocation();
+	}
+
+	/**
+	 * Re-reads the current location from the "location" preferences and redraws the rows, so
+	 * distances appear once a location has been stored after the adapter was created.
+	 */
+	public void refreshMyLocation() {
+		loadMyLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of a distance when it cannot be worked out. A null text is
+	 * ignored and the current text is kept.
+	 */
+	public void setUnknownDistanceText(String text) {
+		if (text != null) {
+			unknownDistanceText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/*获取当前地区经纬度*/
+	private void loadMyLocation() {
 		SharedPreferences share = mContext.getSharedPreferences("location",
 				Context.MODE_PRIVATE);
+		boolean latitudeOk = true;
+		boolean longitudeOk = true;
 		try {
 			myLatitude = Double.valueOf(share.getString("latitude", ""));
 		} catch (Exception e) {
 			myLatitude =0.0;
+			latitudeOk = false;
 		}
 		try {
 			myLongitude = Double.valueOf(share.getString("longitude", ""));
 		} catch (Exception e) {
 			myLongitude =0.0;
+			longitudeOk = false;
 		}
-
+		hasMyLocation = latitudeOk && longitudeOk;
 	}
 
 	/**
@@ -108,14 +142,29 @@
 		ImageLoader.getInstance().displayImage(barberShop.getBsImage2(), bsImage2);
 
 		TextView distance = (TextView) convertView.findViewById(R.id.distance);
-		// The shop coordinates go through Double.valueOf and are passed before the current ones;
-		// there is no try/catch here, so any exception propagates out of getView.
-		Double bsLongiTude = Double.valueOf(barberShop.getBsLongiTude());
-		Double bsLatiTude = Double.valueOf(barberShop.getBsLatiTude());
-		String distance2 = MyNowLocation.getDistance(bsLongiTude, bsLatiTude, myLongitude,myLatitude);
-		distance.setText(distance2);
+		distance.setText(getDistanceText(barberShop));
 
 		return convertView;
+	}
+
+	/*
+	 * The shop coordinates go through Double.valueOf and are passed before the current ones.
+	 * When the current location is unknown, or the shop coordinates are missing or unparsable,
+	 * the unknown-distance text is returned instead of a distance.
+	 */
+	private String getDistanceText(BarberShop barberShop) {
+		if (!hasMyLocation) {
+			return unknownDistanceText;
+		}
+		Double bsLongiTude;
+		Double bsLatiTude;
+		try {
+			bsLongiTude = Double.valueOf(barberShop.getBsLongiTude());
+			bsLatiTude = Double.valueOf(barberShop.getBsLatiTude());
+		} catch (Exception e) {
+			return unknownDistanceText;
+		}
+		return MyNowLocation.getDistance(bsLongiTude, bsLatiTude, myLongitude,myLatitude);
 	}
 
 	class ViewHolder {
